Status codes are bare 32 bit numbers at run time, and nothing here turns one into the name the OPC UA standard gives it, or a name back into its code. Some codes also lack a constant under their standard name: 0x800D0000 exists only as BadEndpoint, and 0x80060000 only as BAD_ENCODING_ERROR. Every code listed here should be available under its standard name and be translatable both ways. A raw number should be recognised even with detail bits in its lower half, and unknown input should simply give no result. All existing constants keep their names and values.

The class is a flat list of constants, each wrapping a 32 bit code through AttributeId.valueOf. Its own comment says that several spellings of one code are separate fields with the same value. That works for code that throws a known code, but it does nothing for code that receives one. A server answer or a failed write yields a number, and the readable name exists only as a Java identifier.

Take 0x80730000 as an example. Today a caller that holds it can compare it with BAD_WRITE_NOT_SUPPORTED, and that is all this class offers. Printed as a plain unsigned number it would read 2155020288, which nobody recognises. The standard name, the thing one would search for in the specification, cannot be obtained from the class.

Before I can offer a name for each code, I have to settle what the name is. For twelve codes the class has no field spelled the standard way. Eight of them exist in upper case, such as BAD_ENCODING_ERROR, BAD_NONCE_INVALID and BAD_TOO_MANY_OPERATIONS, without the Bad_EncodingError form beside them. The other four are more awkward, because their only field carries a name that is not in the standard table at all.

Those four are BadEndpoint for 0x800D0000, BAD_NOT_CONFIGURED for 0x80890000, BAD_OPERATION_NOT_ALLOWED for 0x80E40000 and SampleTooNew for 0x80B10000. Their comments already state the standard names: Bad_ServerNotConnected, Bad_ConfigurationError, Bad_RequestNotAllowed and Bad_NoDataAvailable. So the knowledge is present, but only as prose. Someone looking for Bad_ServerNotConnected by completion finds nothing and may well define the number a second time elsewhere.

I therefore do two things that belong together: give those twelve codes a field under the standard name, and build a translation between codes and standard names on top of the completed set. Doing only the second would force the table to say that BadEndpoint is called Bad_ServerNotConnected while no such constant exists, which is a confusing state to leave behind.

The existing fields stay exactly as they are. The service handlers and the client node code throw the upper-case forms, for example BAD_DATA_ENCODING_INVALID and BAD_NOT_WRITABLE, so removing or renaming any of them is out of the question. The new fields repeat the hexadecimal literal, as the rest of the class does, because a reader who scans for a number should find it next to each name. The price is a possible typing mistake, and a test can guard against that cheaply.

For the table, the tempting shortcut is to walk the class's own fields by reflection and use the field names. I decide against it. Several fields share one value, so the walk needs a rule to choose among them, and a prefix rule is not enough: Bad_UnknownClientHandle looks standard but is this SDK's own name for the code of Bad_MonitoredItemIdInvalid. The outcome would also hang on field names surviving any build step that renames them. An explicit list costs about a hundred plain lines, and each of them says exactly what it means.

Each entry refers to the constant, not to its number, so the table holds no further copy of the literals. The order of static initialisation matters here: the maps and the static block have to come after the constants, since a constant declared later would still be null when the block runs. I put all of it at the end of the class and state that rule in a comment, because someone who adds a constant below the block and registers it there by its simple name would otherwise get an illegal forward reference from the compiler.

The map from code to name uses AttributeId as its key, so it relies on equals and hashCode comparing by value. The session code already compares a received value with BAD_USER_ACCESS_DENIED through equals, so value equality is assumed in this program. A matching hashCode is probably there as well, but it still has to be checked, because without it a freshly made AttributeId would miss its entry.

There are two ways to ask for a name. The one that takes an AttributeId matches the value exactly, which suits the constants and service results. The one that takes a long first masks with 0xFFFF0000L, because the lower sixteen bits of a status code carry details such as limit and overflow flags and do not change which code it is. With this, 0x80730400L becomes 0x80730000 and gives Bad_WriteNotSupported. An int that holds the code is negative and widens with its upper bits set; the same mask clears those too, so 0x80730000 passed as an int gives the same name.

I keep the exact match for AttributeId on purpose. Stripping the lower bits there would need the numeric value of the object, and the only thing this class does with that type is create it. A caller with a data value's status and possible flags should pass the number, and the comments on both methods spell out the difference.

Unknown input gives null, not an exception or a made-up text. These methods will mostly be used while something else is being reported, and throwing there would hide the real problem. Vendor codes and codes the class does not list fall into this case, and so does zero, since the table has no entry for plain success. In the other direction getCode accepts only the standard spelling: "Bad_ServerNotConnected" gives 0x800D0000, while "BadEndpoint" gives null. A null argument also gives null, because HashMap permits the lookup.

The maps are filled once during class initialisation and never altered afterwards, so reads from several threads need no locking. They are private, so no caller can change them. The extra work happens when the class is first used and is a few hundred map operations at most. If other code enumerates the public fields of this class, it will meet twelve more of them; that is improbable, but worth a quick search. It is also worth checking whether the status code wrapper already prints a name of its own, in which case it could draw on this table later.

A test should pin down four things. Each new field equals its older counterpart, such as Bad_ServerNotConnected and BadEndpoint. Every name in the table leads to a code that leads back to the same name, which exposes two entries sharing a value. Every public AttributeId field has a name, which catches a constant added without an entry; reflection is fine there, as it only checks completeness. Finally, the mask deserves its own cases: 0x80730400L, the negative int form and an unlisted number that must give null.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.stack.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galbevo.ua.stack.localization.AttributeId;
 
@@ -7,6 +10,9 @@
  * SDK reads them: the 32 bit code as an unsigned integer, to be wrapped with StatusCode.valueOf.
  * Several spellings of one code (Bad_NotImplemented, BAD_..., NOT_IMPLEMENTED) are separate fields
  * with the same value.
+ * <p>
+ * Every code has one field with its standard name (Bad_NotImplemented). getName and getCode
+ * translate between a code and that name; the other spellings are not known to them.
  */
 public class StatusCodes {
 
@@ -70,6 +76,12 @@
 	/** The server does not support the requested data encoding for the node. */
 	public static final AttributeId BAD_DATA_ENCODING_UNSUPPORTED = AttributeId.valueOf(0x80390000L);
 
+	/** The data encoding is invalid. */
+	public static final AttributeId Bad_DataEncodingInvalid = AttributeId.valueOf(0x80380000L);
+
+	/** The server does not support the requested data encoding for the node. */
+	public static final AttributeId Bad_DataEncodingUnsupported = AttributeId.valueOf(0x80390000L);
+
 	/** The deadband filter is not valid. */
 	public static final AttributeId Bad_DeadbandFilterInvalid = AttributeId.valueOf(0x808E0000L);
 
@@ -82,6 +94,9 @@
 	/** Encoding halted because of invalid data in the objects being serialized. */
 	public static final AttributeId BAD_ENCODING_ERROR = AttributeId.valueOf(0x80060000L);
 
+	/** Encoding halted because of invalid data in the objects being serialized. */
+	public static final AttributeId Bad_EncodingError = AttributeId.valueOf(0x80060000L);
+
 	/** The event filter is not valid. */
 	public static final AttributeId Bad_EventFilterInvalid = AttributeId.valueOf(0x80470000L);
 
@@ -160,6 +175,9 @@
 	/** The node class is not valid. */
 	public static final AttributeId BAD_NODE_CLASS_INVALID = AttributeId.valueOf(0x805F0000L);
 
+	/** The node class is not valid. */
+	public static final AttributeId Bad_NodeClassInvalid = AttributeId.valueOf(0x805F0000L);
+
 	/** The node attributes are not valid for the node class. */
 	public static final AttributeId Bad_NodeAttributesInvalid = AttributeId.valueOf(0x80620000L);
 
@@ -181,12 +199,18 @@
 	/** The nonce does appear to be not a random value or it is not the correct length. */
 	public static final AttributeId BAD_NONCE_INVALID = AttributeId.valueOf(0x80240000L);
 
+	/** The nonce does appear to be not a random value or it is not the correct length. */
+	public static final AttributeId Bad_NonceInvalid = AttributeId.valueOf(0x80240000L);
+
 	/** There is no subscription available for this session. */
 	public static final AttributeId Bad_NoSubscription = AttributeId.valueOf(0x80790000L);
 
 	/** There is a problem with the configuration that affects the usefulness of the value. (Bad_ConfigurationError; not in the standard table; the standard code for a configuration problem.) */
 	public static final AttributeId BAD_NOT_CONFIGURED = AttributeId.valueOf(0x80890000L);
 
+	/** There is a problem with the configuration that affects the usefulness of the value. */
+	public static final AttributeId Bad_ConfigurationError = AttributeId.valueOf(0x80890000L);
+
 	/** The access level does not allow writing to the Node. */
 	public static final AttributeId BAD_NOT_WRITABLE = AttributeId.valueOf(0x803B0000L);
 
@@ -223,6 +247,9 @@
 	/** The request was rejected by the server because it did not meet the criteria set by the server. (Bad_RequestNotAllowed; not in the standard table; the standard code for a request the server does not allow.) */
 	public static final AttributeId BAD_OPERATION_NOT_ALLOWED = AttributeId.valueOf(0x80E40000L);
 
+	/** The request was rejected by the server because it did not meet the criteria set by the server. */
+	public static final AttributeId Bad_RequestNotAllowed = AttributeId.valueOf(0x80E40000L);
+
 	/** The parent node id does not to refer to a valid node. */
 	public static final AttributeId Bad_ParentNodeIdInvalid = AttributeId.valueOf(0x805B0000L);
 
@@ -232,6 +259,9 @@
 	/** The header for the request is missing or invalid. */
 	public static final AttributeId BAD_REQUEST_HEADER_INVALID = AttributeId.valueOf(0x802A0000L);
 
+	/** The header for the request is missing or invalid. */
+	public static final AttributeId Bad_RequestHeaderInvalid = AttributeId.valueOf(0x802A0000L);
+
 	/** The specified secure channel is no longer valid. */
 	public static final AttributeId BAD_SECURE_CHANNEL_ID_INVALID = AttributeId.valueOf(0x80220000L);
 
@@ -286,6 +316,9 @@
 	/** The request could not be processed because it specified too many operations. */
 	public static final AttributeId BAD_TOO_MANY_OPERATIONS = AttributeId.valueOf(0x80100000L);
 
+	/** The request could not be processed because it specified too many operations. */
+	public static final AttributeId Bad_TooManyOperations = AttributeId.valueOf(0x80100000L);
+
 	/** The request could not be processed because there are too many monitored items in the subscription. */
 	public static final AttributeId Bad_TooManyMonitoredItems = AttributeId.valueOf(0x80DB0000L);
 
@@ -331,6 +364,12 @@
 	/** The server does not support writing the combination of value, status and timestamps provided. */
 	public static final AttributeId BAD_WRITE_NOT_SUPPORTED = AttributeId.valueOf(0x80730000L);
 
+	/** The server does not support writing the combination of value, status and timestamps provided. */
+	public static final AttributeId Bad_WriteNotSupported = AttributeId.valueOf(0x80730000L);
+
+	/** The operation could not complete because the client is not connected to the server. */
+	public static final AttributeId Bad_ServerNotConnected = AttributeId.valueOf(0x800D0000L);
+
 	/** The operation could not complete because the client is not connected to the server. (Bad_ServerNotConnected; not in the standard table; thrown when the client is not connected.) */
 	public static final AttributeId BadEndpoint = AttributeId.valueOf(0x800D0000L);
 
@@ -361,6 +400,9 @@
 	/** No data is currently available for reading from a non-blocking stream. (Bad_NoDataAvailable; not in the standard table; the standard code for no data available yet.) */
 	public static final AttributeId SampleTooNew = AttributeId.valueOf(0x80B10000L);
 
+	/** No data is currently available for reading from a non-blocking stream. */
+	public static final AttributeId Bad_NoDataAvailable = AttributeId.valueOf(0x80B10000L);
+
 	/** The aggregate value is derived from multiple values and has less than the required number of Good values. */
 	public static final AttributeId Uncertain_DataSubNormal = AttributeId.valueOf(0x40A40000L);
 
@@ -372,4 +414,161 @@
 
 	/** Waiting for the server to obtain values from the underlying data source. (Bad_WaitingForInitialData; standard name without its severity prefix.) */
 	public static final AttributeId WaitingForInitialData = AttributeId.valueOf(0x80320000L);
+
+	/** The severity and the code proper; the lower 16 bits only carry details such as limit flags. */
+	private static final long CODE_MASK = 0xFFFF0000L;
+
+	/** Standard name by code. */
+	private static final Map<AttributeId, String> NAMES = new HashMap<AttributeId, String>();
+
+	/** Code by standard name. */
+	private static final Map<String, AttributeId> CODES = new HashMap<String, AttributeId>();
+
+	/*
+	 * One entry for each code, under its standard name. Fields that are only another name of a
+	 * code, such as BadEndpoint or Bad_UnknownClientHandle, are left out: their value is listed
+	 * under the standard name. This block has to stay below all constants, because a constant
+	 * declared after it is still null when it runs.
+	 */
+	static {
+		register(Bad_AggregateConfigurationRejected, "Bad_AggregateConfigurationRejected");
+		register(Bad_AggregateListMismatch, "Bad_AggregateListMismatch");
+		register(Bad_AggregateNotSupported, "Bad_AggregateNotSupported");
+		register(Bad_ApplicationSignatureInvalid, "Bad_ApplicationSignatureInvalid");
+		register(Bad_ArgumentsMissing, "Bad_ArgumentsMissing");
+		register(Bad_AttributeIdInvalid, "Bad_AttributeIdInvalid");
+		register(Bad_BrowseDirectionInvalid, "Bad_BrowseDirectionInvalid");
+		register(Bad_BrowseNameInvalid, "Bad_BrowseNameInvalid");
+		register(Bad_CertificateInvalid, "Bad_CertificateInvalid");
+		register(Bad_CertificateTimeInvalid, "Bad_CertificateTimeInvalid");
+		register(Bad_ConditionAlreadyDisabled, "Bad_ConditionAlreadyDisabled");
+		register(Bad_ConditionAlreadyEnabled, "Bad_ConditionAlreadyEnabled");
+		register(Bad_ConditionBranchAlreadyAcked, "Bad_ConditionBranchAlreadyAcked");
+		register(Bad_ConditionBranchAlreadyConfirmed, "Bad_ConditionBranchAlreadyConfirmed");
+		register(Bad_ConditionDisabled, "Bad_ConditionDisabled");
+		register(Bad_ConfigurationError, "Bad_ConfigurationError");
+		register(Bad_ContinuationPointInvalid, "Bad_ContinuationPointInvalid");
+		register(Bad_DataEncodingInvalid, "Bad_DataEncodingInvalid");
+		register(Bad_DataEncodingUnsupported, "Bad_DataEncodingUnsupported");
+		register(Bad_DeadbandFilterInvalid, "Bad_DeadbandFilterInvalid");
+		register(Bad_DialogNotActive, "Bad_DialogNotActive");
+		register(Bad_DialogResponseInvalid, "Bad_DialogResponseInvalid");
+		register(Bad_EncodingError, "Bad_EncodingError");
+		register(Bad_EventFilterInvalid, "Bad_EventFilterInvalid");
+		register(Bad_EventIdUnknown, "Bad_EventIdUnknown");
+		register(Bad_FilterElementInvalid, "Bad_FilterElementInvalid");
+		register(Bad_FilterNotAllowed, "Bad_FilterNotAllowed");
+		register(Bad_FilterOperandInvalid, "Bad_FilterOperandInvalid");
+		register(Bad_FilterOperatorUnsupported, "Bad_FilterOperatorUnsupported");
+		register(Bad_HistoryOperationInvalid, "Bad_HistoryOperationInvalid");
+		register(Bad_IdentityTokenInvalid, "Bad_IdentityTokenInvalid");
+		register(Bad_IdentityTokenRejected, "Bad_IdentityTokenRejected");
+		register(Bad_IndexRangeInvalid, "Bad_IndexRangeInvalid");
+		register(Bad_IndexRangeNoData, "Bad_IndexRangeNoData");
+		register(Bad_InternalError, "Bad_InternalError");
+		register(Bad_InvalidArgument, "Bad_InvalidArgument");
+		register(Bad_InvalidState, "Bad_InvalidState");
+		register(Bad_InvalidTimestampArgument, "Bad_InvalidTimestampArgument");
+		register(Bad_MaxAgeInvalid, "Bad_MaxAgeInvalid");
+		register(Bad_MessageNotAvailable, "Bad_MessageNotAvailable");
+		register(Bad_MethodInvalid, "Bad_MethodInvalid");
+		register(Bad_MonitoredItemFilterInvalid, "Bad_MonitoredItemFilterInvalid");
+		register(Bad_MonitoredItemFilterUnsupported, "Bad_MonitoredItemFilterUnsupported");
+		register(Bad_MonitoredItemIdInvalid, "Bad_MonitoredItemIdInvalid");
+		register(Bad_MonitoringModeInvalid, "Bad_MonitoringModeInvalid");
+		register(Bad_NoData, "Bad_NoData");
+		register(Bad_NoDataAvailable, "Bad_NoDataAvailable");
+		register(Bad_NodeAttributesInvalid, "Bad_NodeAttributesInvalid");
+		register(Bad_NodeClassInvalid, "Bad_NodeClassInvalid");
+		register(Bad_NodeIdExists, "Bad_NodeIdExists");
+		register(Bad_NodeIdInvalid, "Bad_NodeIdInvalid");
+		register(Bad_NodeIdRejected, "Bad_NodeIdRejected");
+		register(Bad_NodeIdUnknown, "Bad_NodeIdUnknown");
+		register(Bad_NoMatch, "Bad_NoMatch");
+		register(Bad_NonceInvalid, "Bad_NonceInvalid");
+		register(Bad_NoSubscription, "Bad_NoSubscription");
+		register(Bad_NotConnected, "Bad_NotConnected");
+		register(Bad_NotExecutable, "Bad_NotExecutable");
+		register(Bad_NotFound, "Bad_NotFound");
+		register(Bad_NothingToDo, "Bad_NothingToDo");
+		register(Bad_NotImplemented, "Bad_NotImplemented");
+		register(Bad_NotReadable, "Bad_NotReadable");
+		register(Bad_NotSupported, "Bad_NotSupported");
+		register(Bad_NotWritable, "Bad_NotWritable");
+		register(Bad_NoValue, "Bad_NoValue");
+		register(Bad_ParentNodeIdInvalid, "Bad_ParentNodeIdInvalid");
+		register(Bad_ReferenceTypeIdInvalid, "Bad_ReferenceTypeIdInvalid");
+		register(Bad_RequestHeaderInvalid, "Bad_RequestHeaderInvalid");
+		register(Bad_RequestNotAllowed, "Bad_RequestNotAllowed");
+		register(Bad_SecureChannelIdInvalid, "Bad_SecureChannelIdInvalid");
+		register(Bad_SecurityChecksFailed, "Bad_SecurityChecksFailed");
+		register(Bad_SecurityModeRejected, "Bad_SecurityModeRejected");
+		register(Bad_SecurityPolicyRejected, "Bad_SecurityPolicyRejected");
+		register(Bad_SequenceNumberUnknown, "Bad_SequenceNumberUnknown");
+		register(Bad_ServerHalted, "Bad_ServerHalted");
+		register(Bad_ServerNotConnected, "Bad_ServerNotConnected");
+		register(Bad_ServiceUnsupported, "Bad_ServiceUnsupported");
+		register(Bad_SessionClosed, "Bad_SessionClosed");
+		register(Bad_SessionIdInvalid, "Bad_SessionIdInvalid");
+		register(Bad_SessionNotActivated, "Bad_SessionNotActivated");
+		register(Bad_SourceNodeIdInvalid, "Bad_SourceNodeIdInvalid");
+		register(Bad_SubscriptionIdInvalid, "Bad_SubscriptionIdInvalid");
+		register(Bad_TargetNodeIdInvalid, "Bad_TargetNodeIdInvalid");
+		register(Bad_Timeout, "Bad_Timeout");
+		register(Bad_TimestampsToReturnInvalid, "Bad_TimestampsToReturnInvalid");
+		register(Bad_TooManyMonitoredItems, "Bad_TooManyMonitoredItems");
+		register(Bad_TooManyOperations, "Bad_TooManyOperations");
+		register(Bad_TooManyPublishRequests, "Bad_TooManyPublishRequests");
+		register(Bad_TooManySessions, "Bad_TooManySessions");
+		register(Bad_TooManySubscriptions, "Bad_TooManySubscriptions");
+		register(Bad_TypeDefinitionInvalid, "Bad_TypeDefinitionInvalid");
+		register(Bad_TypeMismatch, "Bad_TypeMismatch");
+		register(Bad_UnexpectedError, "Bad_UnexpectedError");
+		register(Bad_UserAccessDenied, "Bad_UserAccessDenied");
+		register(Bad_UserSignatureInvalid, "Bad_UserSignatureInvalid");
+		register(Bad_ViewIdUnknown, "Bad_ViewIdUnknown");
+		register(Bad_WaitingForInitialData, "Bad_WaitingForInitialData");
+		register(Bad_WriteNotSupported, "Bad_WriteNotSupported");
+		register(Good_SubscriptionTransferred, "Good_SubscriptionTransferred");
+		register(Uncertain_DataSubNormal, "Uncertain_DataSubNormal");
+		register(Uncertain_SubNormal, "Uncertain_SubNormal");
+	}
+
+	private static void register(AttributeId code, String name) {
+		NAMES.put(code, name);
+		CODES.put(name, code);
+	}
+
+	/**
+	 * Returns the standard name of a status code, such as Bad_NodeIdUnknown. The value has to match
+	 * exactly; for a code that may carry detail bits use {@link #getName(long)}.
+	 *
+	 * @param code the status code
+	 * @return the standard name, or null if the code is not listed in this class
+	 */
+	public static String getName(AttributeId code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Returns the standard name of a raw 32 bit status code. The detail bits in the lower half are
+	 * ignored, and a code held in a (negative) int is accepted as well.
+	 *
+	 * @param code the status code
+	 * @return the standard name, or null if the code is not listed in this class
+	 */
+	public static String getName(long code) {
+		return getName(AttributeId.valueOf(code & CODE_MASK));
+	}
+
+	/**
+	 * Returns the status code with the given standard name. Other spellings, such as
+	 * BAD_NOT_WRITABLE or BadEndpoint, are not recognised.
+	 *
+	 * @param name the standard name, such as Bad_NodeIdUnknown
+	 * @return the status code, or null if there is no such name in this class
+	 */
+	public static AttributeId getCode(String name) {
+		return CODES.get(name);
+	}
 }
